Notebook helper paths come out wrong for some Python SDKs under WSL. If the SDK's WSL target has no distribution selected, the distribution is treated as unknown, even when the SDK's home path lies on a WSL network share that names it. If the distribution is unknown, a helper that itself lies on such a share is handed over as a Windows network path, which means nothing inside Linux. We want the home path used in the first case, and the helper's in-distribution path in the second. Drive-letter helpers and helpers from a different distribution should otherwise behave as today.

The translation in getPaths has two stages. It asks getWslMsId for an id, turns that into a WSLDistribution if there is one, and then maps every local helper with distribution?.getWslPath(it), dropping to mapToWslManually when that gives null. The second stage is therefore the only one left whenever the id is unknown, and it also catches any path the distribution cannot map. Both the route into that fallback and the fallback itself have a gap.

The first gap is in getWslMsId. Its comment promises to prefer the distribution named in a WSL target configuration and then to parse the SDK home path. The code does not quite do that: once the configuration is a WslTargetEnvironmentConfiguration, it returns config.distribution?.msId straight away. If that configuration has no distribution, the result is null and the home path is never consulted. Take an SDK whose target has no distribution and whose home path is \\wsl$\Ubuntu\home\me\venv\bin\python. Today the id is null; it ought to be Ubuntu, since the home path says so. Returning only when a distribution is present, and otherwise running on to the parsing below, makes the code agree with its comment.

The second gap is in mapToWslManually. It only recognises drive letters: the path needs at least three characters and a colon at index 1. A helper at \\wsl$\Ubuntu\home\me\helpers becomes //wsl$/Ubuntu/home/me/helpers once the separators are normalised, its character at index 1 is a slash, and so it passes through unchanged. Nothing inside the distribution can open that. With the new share step and no known distribution, the same helper gives /home/me/helpers. By contrast C:\Users\me\helpers gives /mnt/c/Users/me/helpers both before and after when the distribution stays unknown, because it is not a WSL share and still reaches the manual mapping.

I keep the distribution's own getWslPath as the first choice. It is the platform's answer and probably knows things the manual mapping cannot, such as a mount root other than /mnt/. Putting share parsing in front of it would change who decides in cases that work now, for no gain. So the order is the distribution, then the share, then the drive-letter rule, and toWslPath states that order in one expression instead of leaving it inside the lambda in getPaths.

For recognising a share I use WslPath.parseWindowsUncPath, which this class already applies to the SDK home path, and take linuxPath from its result. The alternative would be to extend the string test in mapToWslManually with a check on the //wsl$/ prefix. That would duplicate knowledge the platform already has, and it would be easy to miss other spellings of the share prefix. Keeping the share step in its own function also leaves mapToWslManually as a plain string rule, with just its comment adjusted to say who goes first.

The awkward case is a helper on a share of one distribution while the SDK runs in another. Stripping the share prefix there would yield a path that looks valid but points into the wrong file system, which is worse than one that is plainly unusable. So mapShareToWsl compares the share's distributionId with the known msId and returns null when they differ, and the path then meets the same manual rule as now. I compare without regard to case, since the name in a Windows path may well be typed differently from the registered one. If the distribution is unknown there is nothing to compare with, and I take the share at its word. That is a guess, but the present result for such a path is useless anyway.

There is some tidying that belongs to this. getWslDistribution takes an Sdk but reads only the home path, while getPaths builds its own distribution from getWslMsId. Two lookups with different rules are exactly how the home path and the target can drift apart, so I make getWslDistribution go through getWslMsId and have getPaths call it.

One consequence reaches callers. For an SDK with an unselected target distribution and a share as home path, drive-letter helpers now go through the distribution instead of the fixed /mnt/ rule. With the usual mount root I expect the same text, and with a customised one the distribution's answer should be the better of the two. The failure when no SDK is found stays, as the error call sits ahead of all this.

A test should pin down that a target without a distribution takes its id from the home path, and that a target with one still wins over a home path naming another. For the mapping, it should cover a share helper with no distribution, a share helper whose distribution differs from the SDK's, and a drive-letter helper with no distribution. Parsing WSL shares probably only works on Windows, so those cases likely need to be limited to that platform.

@@ -1,9 +1,10 @@
 /*
  * Supplies helper paths for notebooks whose Python SDK runs under WSL, translating each local
  * helper path into the form seen inside the distribution. getPaths resolves the distribution's
- * msId from the SDK and asks WslDistributionManager for that distribution. It then maps each path
- * through the distribution, falling back to a manual /mnt/ drive mapping when no distribution or
- * mapped path is available.
+ * msId from the SDK's WSL target or home path and asks WslDistributionManager for that
+ * distribution. It then maps each path through the distribution. When no distribution or mapped
+ * path is available, a helper on a WSL network share is given its path inside the distribution,
+ * and a drive path gets a manual /mnt/ mapping.
  */
 package com.intellij.jupyter.py.helpers.providers
 
@@ -37,28 +38,42 @@
     // in that case.
     val sdk = JupyterPyHelperProvider.getSdk(file, project) ?: error("WslPyHelperProvider: Python SDK not found")
 
-    val msId = getWslMsId(sdk)
-    val distribution: WSLDistribution? = msId?.let {
-      WslDistributionManager.getInstance().getOrCreateDistributionByMsId(it)
-    }
-    return JupyterPyHelperProvider.getLocalPaths().map {
-      val wslPath: String = distribution?.getWslPath(it) ?: mapToWslManually(it)
-      Paths.get(wslPath)
-    }
+    val distribution = getWslDistribution(sdk)
+    return JupyterPyHelperProvider.getLocalPaths().map { Paths.get(toWslPath(it, distribution)) }
   }
 
   private fun getWslDistribution(sdk: Sdk): WSLDistribution? {
-    val homePath = sdk.homePath ?: return null
-    val wslPath = WslPath.parseWindowsUncPath(homePath)
-    return wslPath?.let { WslDistributionManager.getInstance().getOrCreateDistributionByMsId(it.distributionId) }
+    val msId = getWslMsId(sdk) ?: return null
+    return WslDistributionManager.getInstance().getOrCreateDistributionByMsId(msId)
   }
 
   private fun mapToWslManually(path: Path): String {
     val p = FileUtil.toSystemIndependentName(path.toString())
     // Drive-letter paths become mount paths, e.g. C:/Users/me/helpers gives
-    // /mnt/c/Users/me/helpers; any other path is kept as it is.
+    // /mnt/c/Users/me/helpers; any other path is kept as it is. Paths on a WSL share are tried by
+    // mapShareToWsl first.
     return (if (p.length >= 3 && p[1] == ':') "/mnt/${p[0].lowercaseChar()}${p.substring(2)}" else p)
       .replaceFirst("\\", "/")
+  }
+
+  private fun toWslPath(path: Path, distribution: WSLDistribution?): String {
+    // The distribution knows its own mounts best, so the other mappings only fill in for it.
+    return distribution?.getWslPath(path)
+           ?: mapShareToWsl(path, distribution)
+           ?: mapToWslManually(path)
+  }
+
+  /**
+   * Maps a path on a WSL network share to the path inside the distribution, e.g.
+   * \\wsl$\Ubuntu\home\me\helpers gives /home/me/helpers. Returns null if the path is not on such
+   * a share, or if the share belongs to a distribution other than the given one.
+   */
+  private fun mapShareToWsl(path: Path, distribution: WSLDistribution?): String? {
+    val share = WslPath.parseWindowsUncPath(path.toString()) ?: return null
+    // With no known distribution there is nothing to compare with, so the share is trusted.
+    val isSameDistribution = distribution == null ||
+                             distribution.msId.equals(share.distributionId, ignoreCase = true)
+    return if (isSameDistribution) share.linuxPath else null
   }
 
   private fun getWslMsId(sdk: Sdk): String? {
@@ -68,7 +83,8 @@
     if (data is PyTargetAwareAdditionalData) {
       val config = data.targetEnvironmentConfiguration
       if (config is WslTargetEnvironmentConfiguration) {
-        return config.distribution?.msId
+        // A target with no distribution selected leaves the decision to the home path below.
+        config.distribution?.let { return it.msId }
       }
     }
     val homePath = sdk.homePath ?: return null
